Keyboard watching that is started with addSoftKeyboardListener and isOnce false can never be ended: the caller gets nothing back to remove, so reports go on for as long as the window lays itself out. Callers need a way to stop such a watch, and the same way should work for a listener obtained from createKeyboardListener. Once stopped, a listener must stay silent for good, even if its view has already left the window, and a one-time watch must really report only once. Existing calls must keep compiling and keep receiving a report on every layout pass.

addSoftKeyboardListener wraps the caller's ISoftKeyboardListener in an anonymous OnGlobalLayoutListener, registers it on the container's ViewTreeObserver and returns void. The wrapper is a local variable, so once the method ends only the observer knows it. The comment beside the registration admits the consequence: a listener added with isOnce false cannot be removed through this class.

That matters because the callback is whatever the caller passed in, usually an anonymous class that probably holds its screen. The view itself is only weakly referenced, but the callback is captured strongly. When the container belongs to a window that outlives it, the callback stays reachable and keeps being told about the keyboard as long as the view has not been collected.

createKeyboardListener takes the opposite approach: it registers nothing and hands the listener back, leaving both registering and removing to the caller. PwdDialog uses it that way and stores the result in mKeyboardListener. So the two entry points share a purpose but differ in who can end the watch, and the one that does the registering is the one that offers no ending.

The smallest useful step is to let addSoftKeyboardListener return the OnGlobalLayoutListener it registers. Going from void to a return value leaves every existing call statement valid in source, since a result may be ignored. It does alter the method's descriptor, so anything compiled separately against it needs a rebuild. I accept that, because the callers probably build together with this class.

I considered removing by container and ISoftKeyboardListener instead, which would read nicely at the call site. It needs a lookup from the callback to its wrapper, which means a static map or a view tag, and then rules for the same callback registered twice. createKeyboardListener already treats the layout listener as the handle, so I follow that convention.

Handing back the handle is not quite enough on its own. The obvious removal is container.getViewTreeObserver().removeOnGlobalLayoutListener(handle), but a view that has been detached answers getViewTreeObserver() with an observer of its own, not that of the window it came from. The removal then finds nothing, and the window's observer goes on calling the listener. Cleanup code often runs at just that moment, so this case deserves an answer.

My answer is a small private base class, StoppableLayoutListener, with one isStopped field. removeSoftKeyboardListener sets that field first and then asks the current observer to remove the listener. onGlobalLayout returns early when isStopped is true, in the same place where it already returns for a cleared view. If the platform removal misses, the leftover registration does nothing but return. It still occupies the old observer until that window goes away, which I consider acceptable, though it means the callback object is not released early in that one case.

The one-time path gains from this too. Today the isOnce branch calls view.getViewTreeObserver().removeOnGlobalLayoutListener(this) after the report. If the callback itself takes the view out of its window, that call goes to the wrong observer and a later pass can report again. Routing the branch through removeSoftKeyboardListener(view, this) marks the listener stopped as well, so once means once.

Both public methods should produce stoppable listeners, and the comment in createKeyboardListener says its measurement is the same as the one above. Keeping two anonymous classes would mean adding the stop check twice, so I let the existing body become a private createLayoutListener that takes isOnce. addSoftKeyboardListener calls it and registers the result; createKeyboardListener calls it with false and returns the result. I still have to check line by line that the two measurements agree before relying on that comment.

To put values on it, take a root height of 1920 and a visible bottom of 1200. By the arithmetic in createKeyboardListener, keypadHeight is 720, the threshold is 640 and the callback gets true and 720. With addSoftKeyboardListener and isOnce false, three layout passes in that state give three identical reports, and nothing the caller does through this class prevents a fourth. Afterwards, if the caller passes the returned listener to removeSoftKeyboardListener after the second pass, there are exactly two reports, and the third pass, if it reaches the listener at all, returns at the isStopped check.

Now the same values with isOnce true and a callback that detaches the container while handling the first report. At present the removal is sent to the detached view's own observer, so the next pass of the old window can deliver true and 720 a second time while the view is still alive. With the new path the field is already true by then, and the total stays at one.

Stopping is final: nothing resets isStopped. For a handle from createKeyboardListener this means a caller that registers the same listener each time its screen opens must not use the new method in between, or the second registration stays silent. I write that into the Javadoc. A caller that goes on removing its listener directly through the observer, as it must today, never touches the field and can register again as before. I leave the repeated reports alone as well, since suppressing unchanged states would alter what PwdDialog receives.

Some details need care. removeSoftKeyboardListener accepts any OnGlobalLayoutListener, so it tests the type before setting the field and simply removes a foreign one. The TargetApi annotation moves to that method, because it now holds the only removeOnGlobalLayoutListener call. Registering through container directly instead of viewRef.get() still fails with a NullPointerException for a null container. The field needs no synchronisation, because layout passes and view cleanup both belong to the UI thread. The file header and the comment about the missing handle both become untrue and have to be rewritten.

A test should pin down four things: that a watch with isOnce false reports on each pass until it is removed and never after; that removal after the view has been detached silences the listener even when the old observer still dispatches to it; that isOnce true gives a single report even if the callback detaches the view; and that a listener from createKeyboardListener reports every pass when it is registered by hand, including after being removed and added again directly on the observer.

@@ -2,8 +2,9 @@
  * Wraps InputMethodManager to hide the soft keyboard by an EditText's window token or a raw token,
  * and to show it for an EditText. It also detects whether the keyboard is visible by comparing the
  * window's visible frame with the root view's height on each global layout pass, reporting through
- * ISoftKeyboardListener. One detection method registers its own listener, while the other returns
- * the listener for the caller to register and remove.
+ * ISoftKeyboardListener. One detection method registers its own listener and returns it, while the
+ * other only returns the listener for the caller to register. Either one can be stopped through
+ * removeSoftKeyboardListener.
  */
 package com.mivano.module_widget.utils.softkeyboard;
 
@@ -21,6 +22,8 @@
 
 /**
  * 软键盘操作类
+ * <p>
+ * 键盘监听不再需要时，调用{@link #removeSoftKeyboardListener}停止监听
  */
 public class SoftKeyboardUtils {
 
@@ -67,23 +70,57 @@
         editText.requestFocus();
     }
 
+    /**
+     * 可停止的布局监听，停止后不再回调，也不能再次使用
+     */
+    private abstract static class StoppableLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Set by removeSoftKeyboardListener and never cleared. Layout passes run on the UI thread,
+        // so a plain field is enough.
+        boolean isStopped;
+    }
+
 /**
      * { @link android.view.ViewTreeObserver}
      *
      * @param container 键盘显示view
      * @param listener  返回软键盘高度和状态{@link ISoftKeyboardListener#showOrHide(boolean, int)}
      * @param isOnce    是否只监听一次
+     * @return 已注册的监听，传给{@link #removeSoftKeyboardListener}即可停止监听
      */
-    public static void addSoftKeyboardListener(final View container, final ISoftKeyboardListener listener, final boolean isOnce) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final View container, final ISoftKeyboardListener listener, final boolean isOnce) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = createLayoutListener(container, listener, isOnce);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止键盘监听，停止后该监听不再回调，也不能再次注册使用
+     *
+     * @param container      键盘显示的view
+     * @param layoutListener {@link #addSoftKeyboardListener}或{@link #createKeyboardListener}返回的监听
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void removeSoftKeyboardListener(View container, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A detached view no longer returns the observer of its former window, so the removal
+        // below may find nothing. Marking the listener first ends the reports in that case too.
+        if (layoutListener instanceof StoppableLayoutListener) {
+            ((StoppableLayoutListener) layoutListener).isStopped = true;
+        }
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 创建测量键盘高度的布局监听，不负责注册
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View container, final ISoftKeyboardListener listener, final boolean isOnce) {
         // Only a weak reference is captured, so a listener left registered does not keep the view
         // alive; once the reference is cleared, each layout pass returns early.
         final WeakReference<View> viewRef = new WeakReference<>(container);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new StoppableLayoutListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
                 final View view = viewRef.get();
-                if (view == null) {
+                if (view == null || isStopped) {
                     return;
                 }
                 Rect r = new Rect();
@@ -105,14 +142,12 @@
                 if (isOnce) {
                     // With isOnce, the listener is removed after its first report, whether or not
                     // the keyboard was shown.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeSoftKeyboardListener(view, this);
                 }
             }
         };
 
-        // No handle is returned, so a listener added with isOnce false cannot be removed through
-        // this class.
-        viewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
@@ -120,31 +155,12 @@
      *
      * @param container 键盘显示的view
      * @param listener  返回软键盘高度和状态{@link ISoftKeyboardListener#showOrHide(boolean, int)}
-     * @return 返回{@link android.view.ViewTreeObserver.OnGlobalLayoutListener}
+     * @return 返回{@link android.view.ViewTreeObserver.OnGlobalLayoutListener}，
+     * 用{@link #removeSoftKeyboardListener}停止后不能再次注册使用
      */
     public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(View container, final ISoftKeyboardListener listener) {
         // The measurement is the same as above, but nothing is registered here; the caller must
         // add the listener to an observer and remove it later.
-        final WeakReference<View> viewRef = new WeakReference<>(container);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                final View view = viewRef.get();
-                if (view == null) {
-                    return;
-                }
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-                boolean isShow = keypadHeight > screenHeight / 3;
-                if (listener != null) {
-                    listener.showOrHide(isShow, keypadHeight);
-                }
-            }
-        };
-
-        return layoutListener;
+        return createLayoutListener(container, listener, false);
     }
 }
